The registration page opens the PUK info modal by itself every time its view is set up. A user who has already dismissed it gets it again after a rotation or on coming back to the page, and one left open during a rotation can end up with a second copy on top. A host that does not want the modal has no way to open the page without it. Make the automatic modal appear at most once per page, and let the host turn it off with a boolean argument named KEY_SHOW_PUK_INFO. Hosts that pass nothing must still get the modal on first open.

populateFields fills emailField from the msisdn and then calls showNow on a new TorvaVelPukInfoSelveNex without any condition. The method works on the binding, so it belongs to view setup, and view setup happens more than once in the life of a page. A rotation recreates the view, and so does returning to a fragment whose view was destroyed while the instance stayed on the back stack. Each of these runs opens the info modal again, although the user has probably read it already.

Rotation has a second effect. TorvaVelPukInfoSelveNex is probably a DialogFragment, given that it is shown through childFragmentManager. In that case the fragment manager restores a modal that was open when the activity was recreated, and showNow then adds a new one on top. The user has to dismiss the same information twice.

The page needs to remember that the automatic modal has opened, and that memory must outlive both the view and the instance. A private boolean, pukInfoOpened, covers the case where only the view is recreated, because the fragment object is the same. For a recreated fragment I write the boolean in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the value is in place by the time populateFields looks at it.

I considered asking childFragmentManager whether a modal is already present. That would prevent the stacked copy, but a modal the user has dismissed is no longer there to find, so it would still come back after a rotation. Keeping the flag in the view model would survive a rotation, but not the process being killed and restored unless the view model uses saved state. This is also purely a matter of what the page has presented, so the fragment's own saved state is the smaller and more fitting place.

For the host option I read a boolean argument, KEY_SHOW_PUK_INFO, with true as the default both for a missing key and for a missing arguments bundle. TorvaVelActivity creates the page with TorvaVelPage().apply, and a host that does not know the key keeps getting the modal on first open. The key is a public constant in a companion object so that hosts need not repeat the string, while the saved state key stays private. When the argument is false, pukInfoOpened stays false, which is harmless: the arguments are kept with the fragment, so a recreated page reads false again and still opens nothing.

Take a page opened without the key, whose modal is still open when the device rotates. Under the present lines the restored modal is joined by a fresh one, so there are two. Under the new lines the first setup sets pukInfoOpened to true, the recreated page restores true, and only the restored modal remains. If the host passes KEY_SHOW_PUK_INFO as false, the present lines ignore it and open the modal anyway, whereas the new condition skips showNow from the first setup onwards.

I keep showNow rather than switching to show, so the first automatic modal is still committed at once, and I set the flag right after that call. The comment above the call says that the modal opens each time the view is set up, which stops being true, so it has to be rewritten. One thing remains to be checked in the host: if TorvaVelActivity adds a new page on every onCreate, even when state is being restored, that new page has no saved state and will open the modal again. That would have to be settled in the activity.

A test should pin down four cases. A page without the key opens exactly one modal. Recreating it after the modal is dismissed opens none. Recreating it while the modal is open leaves exactly one. A page with the argument set to false opens none, either at first or after recreation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.TextInputLayout.END_ICON_CUSTOM
@@ -62,6 +63,23 @@
     @Inject
     lateinit var router: RoamingNavigationContract
 
+    /**
+     * True once the info modal has opened by itself. It is kept in the saved state, so a recreated
+     * page does not open the modal again.
+     */
+    private var pukInfoOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so populateFields already sees the saved value.
+        pukInfoOpened = savedInstanceState?.getBoolean(STATE_PUK_INFO_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUK_INFO_OPENED, pukInfoOpened)
+    }
+
     override fun initView(view: View) {
         // Every later view access goes through binding?., so if this bind has not run those calls
         // do nothing and throw no error.
@@ -94,8 +112,14 @@
 
     private fun populateFields() {
         binding?.emailField?.setText(viewModel.msisdn.value)
-        // showNow commits at once, so the info modal opens each time the view is set up.
-        TorvaVelPukInfoSelveNex().showNow(childFragmentManager, "")
+        // The info modal opens by itself only on the first view setup, and not at all when the
+        // host passes false. With no arguments bundle or no such key it is shown.
+        val showPukInfo = arguments?.getBoolean(KEY_SHOW_PUK_INFO, true) ?: true
+        if (showPukInfo && !pukInfoOpened) {
+            // showNow commits at once, so the modal is already added when the flag is set.
+            TorvaVelPukInfoSelveNex().showNow(childFragmentManager, "")
+            pukInfoOpened = true
+        }
         binding?.toolbar?.apply {
             setName(context.getString(SubscriptionType.PREPAID.title))
             // The id is the prefix joined with the msisdn; a prefix P and msisdn 0812 give P0812.
@@ -424,6 +448,19 @@
     }
 
 
+    companion object {
+        /**
+         * Boolean argument that tells whether the info modal opens by itself on the first view
+         * setup. A missing key counts as true.
+         */
+        const val KEY_SHOW_PUK_INFO = "KEY_SHOW_PUK_INFO"
+
+        /**
+         * Saved state key for pukInfoOpened.
+         */
+        private const val STATE_PUK_INFO_OPENED = "STATE_PUK_INFO_OPENED"
+    }
+
     /**
      * The type value received in the arguments is matched against these strings.
      */
